The all-values constructor of TabSysrawdsk only accepts primitive ints for pg_chunk, pg_offset and offset. A caller holding a row in which one of those columns is null cannot build the object in one step. It has to construct with a dummy 0 and then call the setter to raise the flag. The String columns, by contrast, already accept null through the same constructor. The constructor should let a null int column be passed directly and marked as null, exactly as the setters do. Existing calls that pass plain ints must keep compiling and must behave as today.

The class stores each int column as a value plus a boolean flag. The header comment describes the int setters as taking an Integer and recording null in a flag. The String columns need no flag, because a null reference already means a null column. The full constructor breaks this pattern. It declares pgChunk, pgOffset and offset as primitive int and writes them straight into the fields. It never touches pgChunkNull, pgOffsetNull or offsetNull, so they keep the default false. Its own comment says as much: the ints go in directly and leave their flags false.

This creates an asymmetry in the constructor. Passing null for loc produces a null loc column. There is no way at all to pass a null pg_chunk. A caller mapping a result row with a null pg_chunk has to invent a value, typically 0, and then call setPgChunk(null) afterwards to correct the flag. If it forgets, the object reports isPgChunkNull() as false for a column that was really null. That is a silent data error, not just an inconvenience. The constructor also bypasses the setters, which are the one place where the value-and-flag invariant is kept.

The obvious repair would be to change the three int parameters to Integer. Callers passing int literals or int variables would still compile through autoboxing. However, that changes the constructor's descriptor, so anything already compiled against the int signature would fail to link. I would rather keep the int constructor exactly as it is seen from outside and add a second constructor taking Integer for the three numeric columns. That second constructor does the real work by calling setPgChunk, setPgOffset, setOffset, setLoc, setHexdata and setAscdata, so the flag logic lives only in the setters.

Overload resolution is safe with both constructors present. Consider a call like new TabSysrawdsk(1, 2, 3, "a", "b", "c"). Javac first looks for a match without boxing, finds the int version, and stops there, so existing source calls bind to the same constructor as before. A call with null in an int position has no match in that first phase. It resolves in the boxing phase to the Integer version, which is the only applicable one. A mix of ints and nulls also resolves only to the Integer version. Nulls in the String positions fit both constructors equally, so they do not affect the choice.

Inside the int constructor I want it to delegate to the Integer one, so there is a single path that sets fields and flags. I cannot simply write this(pgChunk, pgOffset, offset, ...) with the int parameters. That would resolve to the int constructor itself, and javac rejects it as a recursive constructor invocation. Wrapping each argument in Integer.valueOf makes the Integer constructor the only applicable target. Because Integer.valueOf never yields null for an int, the setters take their non-null branch and clear the flags. The int constructor's result is therefore identical to today's: values stored as given, flags false.

An example shows the effect. Today, new TabSysrawdsk(4, 10, 0, "x", null, null) gives pgChunk 4, pgOffset 10, offset 0, all three flags false, loc "x", and hexdata and ascdata null. After the change the same call goes through Integer.valueOf and the setters and ends in exactly the same state. A new call, new TabSysrawdsk(null, 10, null, "x", "ff", "."), is not possible today. It would give pgChunk 0 with pgChunkNull true, pgOffset 10 with pgOffsetNull false, and offset 0 with offsetNull true. The String columns would be stored as passed.

The no-argument constructor and initialize are unaffected. They already go through the setters with null. Nothing about the field annotations, column names or types changes, so whatever reads the Coluna metadata sees the same description of the table. The getters still return primitive int, 0 for a null column, and callers keep using the isXNull methods to tell the difference.

Two comments need adjusting so they stay true. The class header should mention that the full constructor can carry null for the int columns as well. The int constructor's comment should say that it delegates and that its ints always leave the flags false. The new constructor gets a comment explaining that it routes every value through the setters.

A test should pin down both constructors. The int constructor should still yield false flags and the exact values, including the case where 0 is passed deliberately, which must not be mistaken for null. The Integer constructor should be checked with each int position set to null in turn, confirming the matching flag becomes true and the stored value is 0 while the other columns keep their values. A check with null String arguments through either constructor should confirm the Strings are still stored as null.

I also considered having the Integer constructor call this() and then the setters, or calling initialize first. Neither is needed, because every field is assigned by exactly one setter. Adding an initialize call would only duplicate work. The Integer constructor therefore calls the six setters directly and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the sysrawdsk columns, combining three int columns that use value-and-flag
  * pairs with three String columns that hold null directly. The int setters take an Integer and
- * record null in a flag, while the String setters simply store the reference they receive.
+ * record null in a flag, while the String setters simply store the reference they receive. The
+ * full constructor also accepts Integer values, so a row with null int columns can be built in
+ * one step with the same flags the setters would record.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,17 +58,30 @@
 	}
 
 	/**
-	 * The ints go in directly, leaving their flags false, and the Strings are stored as passed, so
-	 * a null String here still means a null column.
+	 * The ints can never be null here, so their flags always end up false, and the Strings are
+	 * stored as passed, so a null String here still means a null column. Delegates to the Integer
+	 * constructor so that fields and flags are set in one place.
 	 */
 	public TabSysrawdsk(int pgChunk, int pgOffset, int offset, String loc, String hexdata, String ascdata) {
 
-		this.pgChunk = pgChunk;
-		this.pgOffset = pgOffset;
-		this.offset = offset;
-		this.loc = loc;
-		this.hexdata = hexdata;
-		this.ascdata = ascdata;
+		this(Integer.valueOf(pgChunk), Integer.valueOf(pgOffset), Integer.valueOf(offset), loc, hexdata,
+				ascdata);
+
+	}
+
+	/**
+	 * Routes every value through its setter, so a null Integer here marks its column as null in the
+	 * same way as a null String does, and a non-null Integer leaves its flag false.
+	 */
+	public TabSysrawdsk(Integer pgChunk, Integer pgOffset, Integer offset, String loc, String hexdata,
+			String ascdata) {
+
+		this.setPgChunk(pgChunk);
+		this.setPgOffset(pgOffset);
+		this.setOffset(offset);
+		this.setLoc(loc);
+		this.setHexdata(hexdata);
+		this.setAscdata(ascdata);
 
 	}
 
